Once entries have been written to the mutable map, there is no way to take them back, although it remembers its last snapshot. A copy from an ordinary map that fails halfway leaves some of the entries behind.

Callers should be able to ask whether the map has moved on from its last snapshot, and to return to that snapshot or to another one they hold. They should also be able to run a group of writes that is undone as a whole if it throws. Copying from an ordinary map should give the same guarantee. Successful writes behave as before.

The map keeps its contents in a trie with root `h`, its size in `k` and its last snapshot in `l`. Every write replaces `h`, and `a()` compares `h` with the root of the last snapshot to decide whether a new `j_2` is needed. So the map already holds a known good state to return to and already performs the check that says whether it has left that state. Neither is offered to callers as an operation: the comparison is buried inside `a()`, and nothing there moves `h` back.

The gap also shows in `putAll`. When the source is neither of the two kinds of trie-backed map, the method ends in `super.putAll(from)`, which, as the comment there says, puts one entry at a time. Reading the source can throw in the middle, for example when another thread changes it during iteration. The entries copied up to that point then stay in the map, and the caller cannot tell which ones they are.

Take a map that holds 2 entries and a plain source with 5 new keys whose iterator throws after handing out the third. Under the present lines the exception reaches the caller and the map is left with 5 entries, its own 2 plus 3 from the source. With the new behaviour the same exception reaches the caller, but the map has its original 2 entries. If the iterator does not throw, both versions end with 7 entries.

The first piece is `hasChanges`, which is the comparison from `a()` given a name. `a()` then uses it too, so the two can never disagree about what counts as a change. Since `result` is still equal to `l` when the check runs, `a()` takes the same branch as it does today. The property compares roots and not entries, so putting a key and then removing it may still report a change. Comparing entries would be more exact, but it would cost a walk over the whole map, and it would no longer predict what `a()` does.

The second piece is `revert`, which points `h` at the root of a snapshot and passes that snapshot's size to `e`. Suppose the last snapshot has 4 entries and the map is then cleared. Today the next `a()` can only build a snapshot of the empty map. With `revert()` in between, the size is 4 again, `hasChanges` is false, and `a()` returns the very same `j_2` as before. No entry is copied on the way back, because the old root is still held by the snapshot.

I let `revert` accept any `j_2`, with the last one as the default. A caller that takes several snapshots in a row may want to skip back over more than one, and the work is identical. The given snapshot also becomes `l`; otherwise `a()` would see a root that differs from `l` and build a second `j_2` for contents that already have one. `l` is assigned even when `h` is already at the requested root, in which case the method returns false because nothing had to be dropped.

Size alone does not describe a revert. If one value has been overwritten, the size is the same before and after going back, yet the contents differ. That is why `e` is called whenever the root moves, including when the size is equal: it also moves `j` on. The iterators of the views probably rely on `j` to notice that the map has changed under them, and that still has to be checked against their code.

The third piece is `atomically`, for writes that should stand or fall together. The obvious way to build it is to call `a()` first and `revert` on failure. I decide against that, because it would replace the caller's last snapshot as a side effect, and a later `revert()` would then stop at the start of the block and not at the point the caller chose. Remembering `h`, `k` and `l` in local variables is just as cheap and leaves `l` alone when the block succeeds.

Remembering the root is safe only if later writes leave it intact. `a()` makes a fresh `g` before it hands `h` to a new snapshot, which tells me that trie calls may write in place into nodes carrying the current `g`. So `atomically` makes a fresh `g` as well before it runs the block. I do not put the former `g` back after a failure: the block may have called `a()`, and that snapshot can share nodes that carry the former `g`, so a later write could alter it. The price is that the first writes after the call copy some nodes they might have reused.

On failure all three remembered values are put back without first checking whether `h` has moved. A trie call reports size changes through `e` while it is still running, so an exception inside it could leave `k` changed while `h` is not. `l` has to be restored for another reason. If the block takes a snapshot and then throws, leaving that snapshot in `l` would let a later `revert()` bring back exactly the writes that were just dropped. Nested calls work, since each one keeps its own starting values.

In `putAll` only the per-entry path goes through `atomically`. The trie merge does not iterate over a foreign map, so the failure described here does not arise there, and I leave it as it is. `atomically` catches `Throwable` and rethrows the same object, so callers see the same exception type and message as they do now.

Tests should pin down the failing source with 2 and 3 entries, and a revert after `clear()` that checks for the identical `j_2`. They should also cover a revert after overwriting a single value, a revert to an older snapshot, and a nested block whose inner failure is caught while the outer writes survive. The most valuable case takes a snapshot inside a block that throws, then calls `revert()` and checks that none of the block's writes return. It should also check that the snapshot itself keeps its entries after further writes to the map.

@@ -2,7 +2,9 @@
  * Keeps a mutable map on top of a persistent trie: h is the root, k the size and l the last j_2
  * snapshot. Reads hash the key and descend from h. Writes replace h with the node the trie call
  * returns, passing this so the call can leave the old value in i and report size changes through
- * e. a() builds a new j_2 only when h has moved since the last snapshot.
+ * e. a() builds a new j_2 only when h has moved since the last snapshot. Writes can be undone by
+ * going back to a snapshot with revert, or by running them in atomically, which puts the map back
+ * if they throw.
  */
 package app.support
 
@@ -23,9 +25,9 @@
     // Returns an immutable snapshot, reusing the last one while the root node is unchanged.
     fun a(): j_2 {
         var result = l
-        // This is a reference check: while h is still the snapshot's root, the same j_2 is
-        // returned; otherwise a fresh g is made before the new snapshot is built.
-        if (h !== result.g) {
+        // While h is still the snapshot's root, the same j_2 is returned; otherwise a fresh g is
+        // made before the new snapshot is built.
+        if (hasChanges) {
             g = i1.b_2()
             result = j_2(h, k)
         }
@@ -38,6 +40,14 @@
     fun b(key: Any?): Boolean = h.d(key.hashCode(), 0, key)
 
     fun c(key: Any?): Any? = h.g(key.hashCode(), 0, key)
+
+    /**
+     * True when h is no longer the root of the last snapshot, so that a() would build a new one
+     * and revert() would go back. The roots are compared, not the entries: a write that is
+     * cancelled out by a later one may still count as a change.
+     */
+    val hasChanges: Boolean
+        get() = h !== l.g
 
     /**
      * Only m1_2 keys are looked up, and any other key reports absent; get and remove likewise
@@ -78,7 +88,8 @@
 
     override fun putAll(from: Map<out Any?, Any?>) {
         // Another i_2 is snapshotted with a(), so both kinds of map merge trie to trie; any other
-        // map falls back to AbstractMap's per-entry put.
+        // map falls back to AbstractMap's per-entry put. That path runs in atomically, because
+        // reading the other map can throw after some of its entries have been put.
         val persistentMap: g1.c_2<*, *>? = from as? g1.c_2<*, *> ?: (from as? i_2)?.a()
         if (persistentMap != null) {
             val counter = i1.a_2()
@@ -95,7 +106,7 @@
             }
             return
         }
-        super.putAll(from)
+        atomically { super.putAll(from) }
     }
 
     override fun remove(key: Any?): Any? =
@@ -116,6 +127,49 @@
     override val size: Int
         get() = k
 
+    // ------------------------ undo operations ------------------------
+
+    /**
+     * Goes back to the entries of a snapshot, by default the last one, and returns whether the
+     * map had moved away from it. The given snapshot becomes the last one, so a() returns it
+     * until the next change.
+     */
+    fun revert(to: j_2 = l): Boolean {
+        val root = to.g as TrieNode<Any?, Any?>
+        l = to
+        if (h === root) {
+            return false
+        }
+        h = root
+        // e is called even when the size stays the same, because it also moves j on.
+        e(to.h)
+        return true
+    }
+
+    /**
+     * Runs block and keeps its writes. If block throws, the map goes back to the entries and the
+     * last snapshot it had before the call, and the exception is passed on. Calls can be nested.
+     */
+    fun <R> atomically(block: () -> R): R {
+        val startNode = h
+        val startSize = k
+        val startSnapshot = l
+        // Trie calls may write in place into nodes that carry the current g. With a fresh g they
+        // copy those nodes, so startNode keeps its entries. The former g is never put back, since
+        // a snapshot taken by block can share its nodes.
+        g = i1.b_2()
+        try {
+            return block()
+        } catch (t: Throwable) {
+            h = startNode
+            // A snapshot taken by block must not stay in l, or a later revert() would bring back
+            // the writes that are dropped here.
+            l = startSnapshot
+            e(startSize)
+            throw t
+        }
+    }
+
     // ------------------------ views ------------------------
 
     override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any?>>
